The checks on the cause of a drawing operation only work if the cause is the exact constant object, or an object of the exact standard class. A cause that equals a known constant but is a different object is recognised by none of the specific checks. One that equals the "not set" cause is reported as set. A specialised standard cause is reported as not standard. Handlers branch on these answers, so they may draw the wrong variant. Equal causes should be treated alike, and specialised standard causes should count as standard. If there is no cause object, the standard check should answer false instead of failing.

The cause checks all ask what kind of drawing is going on, but they answer a narrower question. Each specific check fetches `getCause()` and applies `==` against one constant, so it really asks whether the options hold that very object. `isCauseSet` does the same with `!=` against `DrawCause.NOT_SET`. `isStandardCause` compares `getClass()` with `StandardDrawCause.class`, so it asks whether the runtime class is exactly that one.

That is fine as long as every implementation of `IDrawOptions` hands out the shared constants and nobody derives from `StandardDrawCause`. Nothing in these methods enforces either condition. When one of them does not hold, no error appears: the checks answer false, or in the case of `isCauseSet` true, and the caller carries on with the wrong branch.

The callers make that matter. The default edge handler does some of its work only when the cause is neither graphic export, print nor overview, and the node handler branches on the move preview. An unrecognised print cause therefore goes down the path meant for the screen. A wrong answer here ends up as a wrong picture and not as an exception, which makes it hard to trace back to a comparison.

Take options whose cause is a separate object for which `StandardDrawCause.PRINT.equals(cause)` is true. Today `isCausePrint` evaluates `cause == StandardDrawCause.PRINT` and returns false, because the two references differ. With equality as the test it returns true. If the options hold the `PRINT` constant itself, both forms return true, since `equals` is reflexive, so existing callers that pass constants keep a positive answer.

The second example is the class check. Suppose the cause is an instance of a subclass of `StandardDrawCause`. Its `getClass()` yields the subclass, the comparison with `StandardDrawCause.class` fails, and the method returns false for something that is a standard cause by inheritance. With `instanceof` the answer becomes true. A cause that is only a `DrawCause`, such as `DrawCause.MOVE_RECT_PREVIEW`, should still give false, because I expect the constants of `DrawCause` not to be instances of `StandardDrawCause`.

For the specific checks I route everything through one small private method, `hasCause`, which calls `equals` on the expected constant. I could write the `equals` call directly in each method, but the choice of comparison is exactly what is wrong today in eleven places, and I would rather have it stated and documented once. `isCauseSet` becomes the negation of the same question for `NOT_SET`, so an object equal to `NOT_SET` is no longer reported as a set cause.

The expected cause is typed as `Object` in that method. The constants come from two classes, `DrawCause` and `StandardDrawCause`, and the comparison needs nothing from them beyond `equals`. The price is that the compiler no longer objects to a nonsensical argument. I accept that because the method is private and every argument is a named constant a few lines away. The public signatures stay as they are, so callers compile unchanged.

The order of the operands is deliberate. With the constant as receiver, a null returned by `getCause()` is merely an argument, and a well-behaved `equals` answers false for it. That matches what `==` gives today for a null cause in the specific checks. `isCauseSet` likewise keeps answering true for null, as it does now. Whether null should count as "not set" is a separate question, and I do not want to settle it in passing.

`isStandardCause` does change for null. At present it calls `getClass()` on the result and throws a `NullPointerException`, whereas `instanceof` simply yields false. I consider that the right answer, since an absent cause is not a standard cause, and it brings the method in line with the specific checks, which already return false there. It is still a difference a caller could notice, so it belongs in the description of the work.

The gain from `equals` depends on how the cause classes define equality, and that still has to be checked. If they inherit the identity version, the specific checks behave exactly as before and only the class check improves. If they define their own, it must distinguish a `DrawCause` constant from a `StandardDrawCause` constant. Should `DRAG_LINE_PREVIEW` and `DRAG_EDGE_PREVIEW` ever compare equal, `isCauseDragLine` and `isCauseDragLinePreview` would both answer true for either of them. I expect distinct constants to be unequal, but that is the one thing to confirm first.

I also considered letting the preview checks accept both families of constants, because the names `isCauseDragLine` and `isCauseDragLinePreview` are so close. I leave that alone. One looks at `DrawCause.DRAG_LINE_PREVIEW`, the other at `StandardDrawCause.DRAG_EDGE_PREVIEW`, and the two vocabularies are probably kept apart on purpose. Merging them would alter what the edge handlers receive for causes that are already identified correctly. The comments that promise a reference comparison and an exact class do have to change, as they would otherwise contradict the code.

A test should pin the constants first: each specific check is true for its own constant and false for the others, and `isCauseSet` is false only for `NOT_SET` among them. Next, a small subclass of `StandardDrawCause`, if its constructor permits one, should make `isStandardCause` return true, and options returning a null cause should make it return false without throwing. Finally, if the cause classes define value equality, a separate object equal to `PRINT` should satisfy `isCausePrint`, and one equal to `NOT_SET` should leave `isCauseSet` false.

@@ -1,6 +1,6 @@
 /*
  * Static checks over an IDrawOptions, so that implementations of that interface can stay small.
- * The cause checks fetch getCause() and compare it by reference against constants of DrawCause or
+ * The cause checks fetch getCause() and compare it with equals() against constants of DrawCause or
  * StandardDrawCause. The mode checks search the DrawMode array returned by getMode(). The private
  * constructor means the class is only used through its static methods.
  */
@@ -26,68 +26,93 @@
    */
   public static boolean isCauseSet(IDrawOptions drawOptions)
   {
-    // NOT_SET is the only value treated as "no cause", so any other cause, whether from DrawCause
-    // or StandardDrawCause, counts as set.
-    return drawOptions.getCause() != DrawCause.NOT_SET;
+    // Only NOT_SET, or a cause equal to it, is treated as "no cause", so any other cause, whether
+    // from DrawCause or StandardDrawCause, counts as set.
+    return !hasCause(drawOptions, DrawCause.NOT_SET);
   }
 
+  /**
+   * Prüft, ob der Zeichen-Grund ein {@link StandardDrawCause} ist.
+   * Ableitungen von {@link StandardDrawCause} zählen ebenfalls dazu.
+   *
+   * @param drawOptions   Zeichen-Optionen
+   * @return              <code>boolean</code>
+   */
   public static boolean isStandardCause(IDrawOptions drawOptions)
   {
-    // The exact runtime class is compared rather than using instanceof, so an instance of a
-    // subclass of StandardDrawCause yields false.
-    return drawOptions.getCause().getClass() == StandardDrawCause.class;
+    // instanceof rather than a comparison of the runtime class, so an instance of a subclass of
+    // StandardDrawCause yields true and a missing cause yields false.
+    return drawOptions.getCause() instanceof StandardDrawCause;
   }
 
   public static boolean isCauseResizeRect(IDrawOptions drawOptions)
   {
-    // The == comparison tests identity, so the cause must be the very constant object and not
-    // merely an equal one; the same holds for every cause check below.
-    return drawOptions.getCause() == DrawCause.RESIZE_RECT_PREVIEW;
+    // hasCause tests equality, so the cause need not be the very constant object; the same holds
+    // for every cause check below.
+    return hasCause(drawOptions, DrawCause.RESIZE_RECT_PREVIEW);
   }
 
   public static boolean isCauseMoveRect(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == DrawCause.MOVE_RECT_PREVIEW;
+    return hasCause(drawOptions, DrawCause.MOVE_RECT_PREVIEW);
   }
 
   public static boolean isCauseDragLine(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == DrawCause.DRAG_LINE_PREVIEW;
+    return hasCause(drawOptions, DrawCause.DRAG_LINE_PREVIEW);
   }
 
   public static boolean isCausePaneRedraw(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == StandardDrawCause.PANE_REDRAW;
+    return hasCause(drawOptions, StandardDrawCause.PANE_REDRAW);
   }
 
   public static boolean isCauseOverview(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == StandardDrawCause.OVERVIEW;
+    return hasCause(drawOptions, StandardDrawCause.OVERVIEW);
   }
 
   public static boolean isCausePrint(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == StandardDrawCause.PRINT;
+    return hasCause(drawOptions, StandardDrawCause.PRINT);
   }
 
   public static boolean isCauseGraphicExport(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == StandardDrawCause.GRAPHIC_EXPORT;
+    return hasCause(drawOptions, StandardDrawCause.GRAPHIC_EXPORT);
   }
 
   public static boolean isCauseResizeNodePreview(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == StandardDrawCause.RESIZE_NODE_PREVIEW;
+    return hasCause(drawOptions, StandardDrawCause.RESIZE_NODE_PREVIEW);
   }
 
   public static boolean isCauseMoveNodePreview(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == StandardDrawCause.MOVE_NODE_PREVIEW;
+    return hasCause(drawOptions, StandardDrawCause.MOVE_NODE_PREVIEW);
   }
 
   public static boolean isCauseDragLinePreview(IDrawOptions drawOptions)
   {
-    return drawOptions.getCause() == StandardDrawCause.DRAG_EDGE_PREVIEW;
+    return hasCause(drawOptions, StandardDrawCause.DRAG_EDGE_PREVIEW);
+  }
+
+  /**
+   * Prüft, ob der Zeichen-Grund dem erwarteten Grund entspricht. Verglichen wird
+   * mit <code>equals</code>, damit auch ein gleicher, aber nicht identischer Grund
+   * erkannt wird.
+   *
+   * @param drawOptions   Zeichen-Optionen
+   * @param cause         erwarteter Grund, eine Konstante aus {@link DrawCause}
+   *                      oder {@link StandardDrawCause}
+   * @return              <code>boolean</code>
+   */
+  private static boolean hasCause(final IDrawOptions drawOptions,
+                                  final Object cause)
+  {
+    // The expected constant is the receiver, so a missing cause is only an argument to equals and
+    // does not match. Object is enough as type, since the constants come from two classes.
+    return cause.equals(drawOptions.getCause());
   }
 
   /**
